The community code screen exists so that other people can scan the QR code straight from the phone, but it does nothing to help with that. The code is drawn at whatever brightness the display happens to have, and the screen can dim or switch off while someone is still lining up a camera. Let the user tap the QR code to show it at full brightness with the screen kept awake, and tap again to go back. The choice should survive a rotation, and the earlier brightness must return when the user leaves the screen.

The screen puts a bitmap from `viewModel.createQrBitmap` into `viewBinding.qrCode` and wires a click listener to `viewBinding.shareButton`. That is all `onCreateView` does with the code once it is drawn. The QR view has no listener of its own there, and nothing near it touches the window's brightness or the display timeout.

That leaves a gap in the screen's main use. A QR code on a dim phone is harder for a camera to pick up, and the person holding the phone usually isn't touching it while somebody else aims. The display can therefore dim or time out in the middle of a scan. Today the user has to raise the system brightness by hand, and keep tapping the screen to stop it going dark.

I want a scan mode that is toggled by tapping the code itself. The code is the largest obvious target for this purpose, and a tap on it has no meaning yet, so no existing gesture is taken over. The alternative is to raise the brightness as soon as the screen opens. I don't want that, because a user who only came to save or share the image would get a sudden bright display without asking for it.

Another candidate is a new entry in the share options. That would put a display setting among actions that produce an image, and it would need a label from a new string resource. `showShareOptions` may also ask for the storage permission first, which makes no sense for changing brightness. A direct tap avoids all of that. The cost is that nothing on the screen announces the gesture, so a visible hint would be a sensible follow-up once there is a translated string for it.

For the brightness I use the window's `screenBrightness` attribute and not the system setting. The window attribute needs no permission and only matters while this window is in front. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` is 1.0f, and the usual value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means that the user's own preference applies. For the timeout, `keepScreenOn` on the QR view is enough, and it ties the request to the view that needs it.

Restoring is the part that needs care. The window belongs to the activity and not to the fragment, so I can't assume that its brightness was -1.0f before. I keep the previous value in `brightnessBeforeScan` and write exactly that value back. The field is nullable, and null means that scan mode is not currently applied to the window. `applyScanMode` returns early when a value is already stored, because a second call would otherwise record 1.0f as the old brightness and the display would stay bright afterwards.

There are two separate facts here, and I keep them apart. `isScanModeOn` is what the user chose, while `brightnessBeforeScan` tells whether the window is changed right now. `onPause` calls `clearScanMode`, which resets the window but leaves the choice alone, and `onResume` applies the mode again if the choice is still on. So a trip to another app and back returns to a bright code, while leaving the screen for good also returns the window to its earlier brightness.

Take a window whose `screenBrightness` is -1.0f. Under the present code a tap on the QR view runs no listener, the attribute stays at -1.0f, and the display follows its normal timeout. With the new code the first tap sets `isScanModeOn` to true, stores -1.0f, sets the attribute to 1.0f and turns `keepScreenOn` on. A second tap writes -1.0f back, clears the stored value and turns `keepScreenOn` off.

Now take a window that the activity had already set to 0.4f. The first tap stores 0.4f and raises the attribute to 1.0f. If the user then switches to another app, `onPause` writes 0.4f back. On return `onResume` finds `isScanModeOn` still true, stores 0.4f again and goes back to 1.0f. A version that always reset to -1.0f would lose the activity's value at the first pause.

A rotation normally destroys the fragment and creates a new instance, so the choice has to go into the saved state. `onSaveInstanceState` writes `isScanModeOn` under `STATE_SCAN_MODE`, and `onCreate` reads it back with false as the default. I read it in `onCreate` and not in `onCreateView`, because the view can be created more than once for a single instance, and an old bundle should not overwrite a newer choice. The brightness itself is not saved, since the new activity has a fresh window whose own value should be recorded.

Callers see no change in how the fragment is used. `CommunityCodeActivity` builds it with the constructor without arguments and adds it to its container, and that constructor stays as it is. It still has to be checked that the activity adds the fragment only on its first creation. Otherwise a second instance would sit over the restored one after a rotation, and a tap would reach an instance that starts with scan mode off.

The bitmap is not affected, because scan mode changes only the window attribute and the `keepScreenOn` flag of the view. The share button keeps its listener and still calls `showShareOptions`. If the storage permission prompt or the app chooser pauses the fragment, the brightness goes back to its earlier value for that time and rises again on return, which seems right because nobody is scanning then. The one visible difference for users who never want scan mode is that the QR view becomes clickable.

A test should pin down the round trip first: one tap gives 1.0f and a kept-on screen, and a second tap gives the starting value, with both -1.0f and 0.4f as starting points. It should then pause and resume the fragment with scan mode on, and check that the window holds the starting value while paused and 1.0f afterwards. Recreating the fragment with the mode on should bring it back bright, and recreating it with the mode off should leave the brightness untouched. The last case worth having is a pause, a resume and then a tap, which must still end at the starting value and not at 1.0f.

@@ -4,6 +4,9 @@
  * showShareOptions. On API 29 and lower it may first ask for the storage permission, and it runs
  * again once that permission is granted. The bottom sheet then calls onBottomSheetItemSelect,
  * which gives the bitmap shown in the QR view to the view model to save.
+ *
+ * A tap on the QR code turns scan mode on or off. While it is on and the fragment is resumed, the
+ * window has full brightness and the screen stays on, so that others can scan the code.
  */
 package com.garlevio.android.voicestorm.communitycode
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
@@ -31,6 +35,10 @@
 
 class CommunityCodeShareFragment : HelperFragment() {
 
+    companion object {
+        private const val STATE_SCAN_MODE = "scanMode"
+    }
+
     /**
      * Created straight from the default factory on first access, not fetched through a
      * ViewModelProvider.
@@ -49,6 +57,20 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onPermissionResult(it)
+    }
+
+    /** The user's choice. It stays true while the fragment is paused. */
+    private var isScanModeOn = false
+
+    /**
+     * The window's brightness from before scan mode raised it, or null while scan mode is not
+     * applied to the window.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanModeOn = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +82,28 @@
         // The bitmap's size comes from the view's layout width in pixels, so that width must be a
         // fixed size. This same bitmap is read back later for saving.
         viewBinding.qrCode.setImageBitmap(viewModel.createQrBitmap(size = viewBinding.qrCode.layoutParams.width))
+        viewBinding.qrCode.setOnClickListener(::onQrCodeClick)
         viewBinding.shareButton.setOnClickListener(::onShareButtonClick)
         return viewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanModeOn) {
+            applyScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its own brightness back here. The user's
+        // choice is kept for the next onResume.
+        clearScanMode()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanModeOn)
     }
 
     /**
@@ -71,6 +113,15 @@
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             showShareOptions()
+        }
+    }
+
+    private fun onQrCodeClick(view: View) {
+        isScanModeOn = !isScanModeOn
+        if (isScanModeOn) {
+            applyScanMode()
+        } else {
+            clearScanMode()
         }
     }
 
@@ -130,4 +181,30 @@
         val chooserIntent = EmailIntents.createChooser(shareIntent, title)
         startActivity(chooserIntent)
     }
+
+    /**
+     * Does nothing when scan mode is already applied, so that the raised brightness is never
+     * remembered as the earlier one.
+     */
+    private fun applyScanMode() {
+        val window = activity?.window ?: return
+        if (brightnessBeforeScan != null) {
+            return
+        }
+        val attributes = window.attributes
+        brightnessBeforeScan = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        viewBinding.qrCode.keepScreenOn = true
+    }
+
+    private fun clearScanMode() {
+        val window = activity?.window ?: return
+        val earlierBrightness = brightnessBeforeScan ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = earlierBrightness
+        window.attributes = attributes
+        brightnessBeforeScan = null
+        viewBinding.qrCode.keepScreenOn = false
+    }
 }
